Once this win/draw/lose page is built, the only data it ever shows is the JSON text given to its constructor. When the figures for a match change, or the screen moves to another match, the caller has to throw the page away and build a new one, header and all. Callers need a way to hand the existing page new text and have its rows replaced. New text that is null or cannot be read should leave only the header, not rows from earlier data. Text supplied before the page has set up its list must not be lost.

Today the page reads its data exactly once. renderView builds the RecyclerView, creates the BFWinAdapter and picks one of the two header layouts. Then, if getObjectParame() is not null, it casts the parameter to String and passes it to parseData. parseData wraps the text in a JSONObject, hands it to GsonUtils.fromJson, and calls nodeAdapter.setList with the win, draw and lose entries in that order. Nothing after construction can reach parseData, because it is private and renderView is the only caller. A caller holding a page has no way to show different figures except to build a new page.

What I want is a public method on the page, updateData(String), that replaces the rows with whatever the new text contains. Callers already keep the page in a local variable right after constructing it with a string (jsonstring in one place, content in another), so a method on that object is the natural entry point. I considered a second constructor or a setter for the object parameter on the base class. A setter on RBasePage would touch every page built on it, though, and would still need something here to re-run the parse. The need belongs to this page, so the method lives here.

The first wrinkle is timing. The field comment promises that nodeAdapter is assigned in renderView before parseData runs. Once parseData can be reached from outside, that promise only holds if I make it hold. If updateData runs before renderView, nodeAdapter is still null. In that case I keep the text in a pending field and let renderView use it instead of getObjectParame(). I also need a separate boolean, because a pending null is a real request ("show nothing"). Without the flag it would look the same as "nothing pending" and renderView would fall back to the constructor parameter.

Those two new fields must not have initializers. RBasePage probably drives loadViewLayout and renderView from its own constructor, as pages of this shape usually do. If so, field initializers in this subclass run after renderView has finished, so writing "= null" or "= false" would silently wipe state. Plain declarations have no such effect, which is also why nodeAdapter itself survives today. I note this in the field comment so nobody adds an initializer later.

The second wrinkle is stale rows. Today a JSONException is caught and only printed, and setList is never called. On the first load that leaves the header alone, which is right. With refreshes, the same catch would leave the previous match's rows on screen under data that failed to parse, which is misleading. So the catch also calls setList with the list it was building. That list is still empty at that point, because the JSONObject constructor throws before anything is added. A null argument to updateData gets the same treatment: an empty list, so only the header shows.

For the first load I keep behaviour as it is. If getObjectParame() is null and nothing is pending, renderView still skips parseData entirely. Valid text still yields the three rows in win, draw, lose order. Malformed text now makes one extra setList call with an empty list on an adapter that is already empty, so the visible result is still just the header. The cast of the parameter to String stays, since both known callers pass a String.

Here is one example. The page is built with text holding win, draw and lose objects, and the adapter gets three rows as before. Later the caller calls updateData with a new object holding different figures. Under the present code that is impossible and the old rows stay. Under the new code nodeAdapter is set, so parseData runs and setList replaces the three rows with the new three. If the caller then passes "not json", today there is no path for it at all. With the change, new JSONObject throws JSONException, the stack trace is printed as before, and setList receives an empty list, leaving the header alone.

Here is a second example, on ordering. If updateData("...") were called before renderView, the text is parked with the flag set, and renderView parses it instead of the constructor parameter. renderView then clears the flag and the pending field so a later renderView does not replay old text. If the parked value was null, renderView sees null and skips parseData, which leaves the freshly created adapter empty, as intended.

The file header comment and the comment on the empty initData describe data as arriving only through the constructor, and the nodeAdapter comment assumes parseData runs only from renderView. All three become false, so I rewrite them to mention updateData and the pending handling. initData itself stays empty.

I am deliberately not touching the case where the JSON is a valid object but lacks one of the three keys. The bean's getters would then probably return null entries to the adapter. That is existing behaviour and a separate question from refreshing. Neither header layout changes, nor does the DeviceUtil check.

A test should pin down several things. Construction with valid text gives three rows in win, draw, lose order. A later updateData with different valid text replaces them rather than appending. updateData with malformed text or null leaves the adapter list empty. An updateData call made before renderView wins over the constructor parameter.

@@ -2,7 +2,8 @@
  * Renders the JSON string passed as the page parameter as a header followed by three rows.
  * renderView sets up the RecyclerView, a BFWinAdapter and one of two header layouts, then calls
  * parseData, which deserializes the string with Gson and gives the adapter the win, draw and lose
- * entries.
+ * entries. Callers can later pass new text to updateData, which replaces the rows; null or text
+ * that cannot be parsed leaves only the header.
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction;
 
@@ -27,9 +28,18 @@
 
 public class BFLetWinPage extends RBasePage {
     /**
-     * Assigned in renderView before parseData runs, so parseData never sees it null.
+     * Assigned in renderView. parseData only runs once it is set: updateData calls made before
+     * renderView are parked in pendingData and parsed by renderView.
      */
     private BFWinAdapter nodeAdapter;
+    /**
+     * Text from an updateData call made before renderView, applied by renderView instead of the
+     * constructor parameter. hasPendingData tells a parked null apart from nothing parked.
+     * Neither field has an initializer: renderView may run from the super constructor, and an
+     * initializer would run after it and wipe what it stored.
+     */
+    private String pendingData;
+    private boolean hasPendingData;
 
     public BFLetWinPage(Context context, Object objectParame) {
         super(context, objectParame);
@@ -56,8 +66,11 @@
         }
         nodeAdapter.addHeaderView(header);
         recyclerView.setAdapter(nodeAdapter);
-        if (getObjectParame() != null) {
-            parseData((String) getObjectParame());
+        String data = hasPendingData ? pendingData : (String) getObjectParame();
+        hasPendingData = false;
+        pendingData = null;
+        if (data != null) {
+            parseData(data);
         }
     }
 
@@ -76,11 +89,33 @@
             nodeAdapter.setList(plateCountDtos);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was added yet; setting the empty list drops rows from earlier text so they
+            // are not shown under data that failed to parse.
+            nodeAdapter.setList(plateCountDtos);
         }
     }
 
     /**
-     * Empty: data arrives through the constructor parameter and is loaded in renderView.
+     * Replaces the rows with the win, draw and lose entries parsed from the given JSON text.
+     * Null or text that is not a JSON object leaves only the header. Calls made before
+     * renderView are kept and applied when it runs, in place of the constructor parameter.
+     */
+    public void updateData(String elementString) {
+        if (nodeAdapter == null) {
+            pendingData = elementString;
+            hasPendingData = true;
+            return;
+        }
+        if (elementString == null) {
+            nodeAdapter.setList(new ArrayList<JCWinOrLetWinBean.WinDTO>());
+            return;
+        }
+        parseData(elementString);
+    }
+
+    /**
+     * Empty: data arrives through the constructor parameter, loaded in renderView, or later
+     * through updateData.
      */
     @Override
     protected void initData() {
